The order comment screen gives the user no sign that a network call is running. A second tap on submit while a comment is still posting sends a second post. The view model also posts whenever submit is clicked, even when a rating is zero, and relies on the button being disabled. Failures while loading the existing comment disappear silently.

The screen should:
- show a loading state while either call runs;
- keep submit disabled and ignore clicks while a call is running or a rating is missing;
- report lookup failures through the error stream.

Today the constructor builds three independent pipelines. The first combines the four rating subjects through `isValid` and pushes the result into the `setSubmitButtonIsEnabled` BehaviorSubject. The second combines all six inputs into `OrderCommentParams`, samples them with `Transformers.takeWhen(submitClick)` and switch-maps each sample into `client.addOrderComment`. Its `doOnError` forwards the exception message to `error`, and `neverError` keeps the chain alive. The third samples the latest order number on every `query` and switch-maps into `client.orderComment`, swallowing failures with `neverError` and nothing else.

The submit pipeline has two weaknesses.

First, nothing tracks whether a post is running. Each click that arrives before the response produces another params emission and another call to `addOrderComment`. `switchMap` then unsubscribes from the earlier request. So the server may still receive both posts while the screen only hears about the last one. The existing comment even describes this: "switchMap keeps only the newest request's response". That phrasing hides the fact that the older request was already sent.

Second, the submit pipeline never looks at `isValid`. The button state and the post are computed from the same ratings but in separate pipelines. Validity is enforced only if the activity honours the enabled flag.

The lookup has the mirror problem. Its failures never reach `error`, so a network failure looks exactly like "no comment yet". There is also no way for the activity to show a spinner for either call, because the view model exposes no running state at all.

I want one notion of "a request is running" that feeds three things. It should feed a loading output, the enabled state of the button, and the decision whether a click may start a post. For that I keep two BehaviorSubjects, `isSubmitting` and `isQuerying`, both created with an initial `false`. Each inner request sets its flag to true in `doOnSubscribe` and back to false in `doOnTerminate`.

`doOnTerminate` fires on both completion and error. I place it before `neverError`, so an error still passes through it before being turned into an empty completion. A successful `CommonResult` reaches `success` as an `onNext` before the completion. The flag therefore drops only after the success or error output has been emitted.

The button state becomes the combination of the rating validity and an idle flag. The idle flag is true only when neither `isSubmitting` nor `isQuerying` is true. I block submits during a lookup as well. Otherwise a post could race the fetch of the existing comment, and the fetched result would arrive after the user already replaced it. The ratings combination still requires each rating to have been set once. The button therefore keeps emitting nothing until then, and the comment on that pipeline stays true.

For gating clicks, I considered two places to filter. One is a filter inside the params pipeline that reads the flags. The other is sampling the already computed enabled state on each click. I take the second. It reuses `Transformers.takeWhen` exactly as the lookup already uses it, with the `setSubmitButtonIsEnabled` subject as the source and `submitClick` as the trigger. This guarantees that the view model accepts a click only when it also tells the activity the button is enabled, so the two can never disagree.

The accepted clicks, filtered to `true` and mapped to a null `Void`, then replace `submitClick` as the trigger of the params pipeline. A click before any rating was set finds no latest value and is dropped, exactly as today. A click with valid ratings but no content or order number yet passes the gate but finds no params, so nothing is posted. In that case `isSubmitting` never turns true, and the button stays enabled.

The feedback loop needs a check. Setting `isSubmitting` to true happens synchronously inside the switch-map during the click's own emission. That pushes a new combined value into `setSubmitButtonIsEnabled`. The subject is only the "latest value" side of `takeWhen`, not its trigger, so the push updates the sampled value without emitting anything. There is no re-entry into the params pipeline and no loop.

A second click during the post therefore samples `false` and is filtered out. That means at most one post is in flight. I keep `switchMap` because it is harmless now, and I rewrite the comment so it no longer suggests that concurrent posts are expected.

For the lookup, `switchMap` can still cancel an older request when `query` fires twice. The cancelled inner request never terminates, so its `doOnTerminate` does not run. The new inner request has already set `isQuerying` to true on subscribe, and it clears the flag when it ends, so the state stays correct.

I add the same `doOnError` forwarding the lookup already lacks, using `ErrorEnvelope.errorMessage(e.getMessage())` just like the post. Results whose `ret` is not 200 are still dropped by `querySuccess`, and I leave that untouched because such a result probably just means there is no comment yet.

The new output, `isLoading`, is the OR of both flags with `distinctUntilChanged`, so the activity sees clean transitions. Because both subjects start with `false`, a subscriber immediately gets `false`.

Take an example where the ratings are 5, 4, 3 and 2, the content is "fine" and the order number is "123", and the user taps submit twice before the response.

Today both taps produce params and both call `addOrderComment`. The first subscription is cancelled, and the screen shows only the second result.

With the new lines, the first tap samples `true` and posts. `isSubmitting` becomes true, `setSubmitButtonIsEnabled` emits `false` and `isLoading` emits `true`. The second tap samples `false` and is ignored. When the response arrives with a successful result, `success` emits its message. Then `isSubmitting` returns to false, the button emits `true` again and `isLoading` emits `false`.

Take ratings 5, 4, 0 and 3 instead. `isValid` gives `false`, so the button is disabled. Today a click that still reaches `submitClick` would post params with a zero rating. Now that click samples `false` and nothing is posted.

Tests should pin down several things:
- No post is made for a click while a post is running.
- No post is made while any rating is zero.
- The enabled state goes false and back to true around a successful post and around a failed one.
- `isLoading` covers both the post and the lookup.
- A failing lookup now produces an error message.
- A non-200 lookup result still produces no output at all.

@@ -49,6 +49,12 @@
         Observable<String> success();
 
         Observable<OrderCommentResult> querySuccess();
+
+        /**
+         * Emits true while the comment is being posted or the existing comment is being fetched,
+         * and false once no request is running.
+         */
+        Observable<Boolean> isLoading();
     }
 
 
@@ -70,9 +76,19 @@
         private PublishSubject<Void> query = PublishSubject.create();
         private PublishSubject<Void> submitClick = PublishSubject.create();
         /**
-         * Keeps the last validity value for late subscribers.
+         * Keeps the last enabled value, which is rating validity combined with the absence of a
+         * running request, for late subscribers.
          */
         private BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * True from the moment a comment post is subscribed until it completes or fails.
+         */
+        private BehaviorSubject<Boolean> isSubmitting = BehaviorSubject.create(false);
+        /**
+         * True from the moment an existing comment lookup is subscribed until it completes or
+         * fails.
+         */
+        private BehaviorSubject<Boolean> isQuerying = BehaviorSubject.create(false);
         public final Outputs outputs = this;
         private PublishSubject<String> content = PublishSubject.create();
         private PublishSubject<String> success = PublishSubject.create();
@@ -86,26 +102,49 @@
 
             // Emits nothing until each rating has been set once; after that, every rating change
             // re-runs isValid.
-            Observable.combineLatest(average, park, newOld, speed, ViewModel::isValid)
+            Observable<Boolean> ratingsValid =
+                    Observable.combineLatest(average, park, newOld, speed, ViewModel::isValid);
+
+            // No request may be running while a new comment is sent, so a post cannot be
+            // duplicated and cannot race the lookup of the existing comment.
+            Observable<Boolean> idle = Observable.combineLatest(isSubmitting, isQuerying,
+                    (submitting, querying) -> !submitting && !querying);
+
+            // The button is enabled only when all ratings are valid and nothing is in flight.
+            Observable.combineLatest(ratingsValid, idle, (valid, free) -> valid && free)
                     .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
-
-            // All six inputs, including content and order number, must emit before a click can
-            // produce params. switchMap keeps only the newest request's response, and a failed
-            // request has its exception message pushed to the error stream.
+            // A click counts only when the button is enabled at that moment; clicks while a
+            // rating is missing or a request is running are dropped.
+            Observable<Void> acceptedClick = setSubmitButtonIsEnabled
+                    .compose(Transformers.takeWhen(submitClick))
+                    .filter(enabled -> enabled)
+                    .map(enabled -> (Void) null);
+
+            // All six inputs, including content and order number, must emit before an accepted
+            // click can produce params. Since clicks are ignored while a post runs, at most one
+            // request is in flight. A failed request has its exception message pushed to the
+            // error stream, and either way the running state is cleared.
             Observable.combineLatest(average, park, newOld, speed, content, no, OrderCommentParams::create)
-                    .compose(Transformers.takeWhen(submitClick))
+                    .compose(Transformers.takeWhen(acceptedClick))
                     .switchMap(param -> client.addOrderComment(param)
+                            .doOnSubscribe(() -> isSubmitting.onNext(true))
                             .doOnError(e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
+                            .doOnTerminate(() -> isSubmitting.onNext(false))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            // Each query uses the most recent order number; failures of this call are not sent to
-            // the error stream.
+            // Each query uses the most recent order number and marks the lookup as running until
+            // it ends. A failure of this call has its exception message pushed to the error
+            // stream.
             no.compose(Transformers.takeWhen(query))
-                    .switchMap(no -> client.orderComment(no).compose(Transformers.neverError()))
+                    .switchMap(no -> client.orderComment(no)
+                            .doOnSubscribe(() -> isQuerying.onNext(true))
+                            .doOnError(e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
+                            .doOnTerminate(() -> isQuerying.onNext(false))
+                            .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::querySuccess);
 
@@ -204,5 +243,13 @@
         public Observable<OrderCommentResult> querySuccess() {
             return querySuccess.asObservable();
         }
+
+        @NonNull
+        @Override
+        public Observable<Boolean> isLoading() {
+            return Observable.combineLatest(isSubmitting, isQuerying,
+                    (submitting, querying) -> submitting || querying)
+                    .distinctUntilChanged();
+        }
     }
 }
